Each tap on the reply button in the PTA reply screen rebuilds the whole Retrofit client, a new Gson converter and a new service proxy before sending anything. Repeated sends, such as retries after a failure, pay that setup cost every time on the main thread. The screen should set the client up once and reuse it, while sending exactly the same requests as today.

Every click calls insertreplyforpta, and that method starts by building a fresh Retrofit.Builder with the base URL from ApiUtils.schoolServer() plus "phpfiles/ver2/". It adds a converter from GsonConverterFactory.create(), which makes a new Gson each time, and then calls retrofit.create(PTAReplyApi.class) for a new dynamic proxy. Retrofit keeps its parsed method metadata inside each Retrofit instance, so a new instance also means the annotations on authenticate are read again by reflection on the first call. All of this runs on the UI thread inside the click handler. Resending is an expected use, because failures only log and leave the text in the box so the user can press send again. Each retry therefore repeats setup that gives an identical result.

My plan is to keep the PTAReplyApi in a private field of the activity and build it lazily the first time it is needed. A small private getter does that work, and insertreplyforpta uses it instead of building its own client. The builder chain stays exactly as it is now: same base URL expression, same converter factory, same interface. The request path and the form fields therefore do not change. The enqueue callback is not touched, so the toast texts, clearing of the box, analytics hits and the silent handling of other values stay the same.

I considered building the client eagerly in onCreate. Lazy creation is better here, because a parent who opens the screen and leaves without sending never pays for it. It also keeps any failure from the builder, for example a bad base URL, at the same moment it happens today, on the click and not on screen creation. If building throws, the field stays null and the next click tries again, just as now. I also considered a static, process-wide instance. Scoping it to the activity is safer: every new reply screen reads ApiUtils.schoolServer() again. The field is only touched from the click handler on the main thread, so no synchronisation is needed.

An example: a parent taps send three times for event "12", once with "Thanks" and twice after failures. Today that means three Retrofit instances, three Gson objects, three proxies and three rounds of annotation parsing, followed by three enqueued calls to authenticate("12", ...). With the change there is one instance, one Gson, one proxy and one parse, and still three enqueued calls with the same arguments. Event_Id being null still goes through unchanged, since the getter does not depend on the arguments.

A test should open the screen and press send twice. It should check that both requests reach the same endpoint with the event id and text, and that PTAReplyApi is created only once for that activity. The existing launch of the activity in the interaction tests should behave as before.

@@ -63,6 +63,11 @@
 
     String Std_Id = "";
 
+    /**
+     * Reply service built on the first send and reused for every later send from this screen.
+     */
+    private PTAReplyApi ptaReplyApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +122,22 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private PTAReplyApi getPtaReplyApi(){
+        // Built once per screen; later sends reuse the same client, converter and proxy.
+        if (ptaReplyApi == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            ptaReplyApi = retrofit.create(PTAReplyApi.class);
+        }
+        return ptaReplyApi;
+    }
+
     private void insertreplyforpta(String eventid,String replyformsg){
 
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        PTAReplyApi api = retrofit.create(PTAReplyApi.class);
-
-        Call<UserChatPojo> call = api.authenticate(eventid,replyformsg);
+        Call<UserChatPojo> call = getPtaReplyApi().authenticate(eventid,replyformsg);
         call.enqueue(new Callback<UserChatPojo>() {
             @Override
             public void onResponse(Call<UserChatPojo> call, Response<UserChatPojo> response) {
